The extra-time popup offers a rewarded video even when there is no extra time to give. If the current game matches none of the three difficulties, the seconds text keeps its layout default. If the setting for the difficulty is zero or negative, the popup promises that number of seconds. In both cases the player can still watch a video for nothing. The amount is also worked out only the first time the popup is shown. When nothing can be earned, the popup should offer only the way out, and the amount should match the game each time the popup appears.

Right now the popup works out its offer in one place. `onCreate` calls `setTextAdditionalTime`, and that method checks `LevelManager.getInstance(...).getCurrentGame()` against `EASY_GAME`, `MEDIUM_GAME` and `HARD_GAME` in turn. For the matching level it formats `R.string.txtAdditionalTime` with `SettingsManager.getInstance(...).getInt(...)` for that level's key. The continue button does not depend on this at all. Pressing it plays a sound and asks `CMSMain` whether a video is ready. It either shows the video or ends the game with the "Video currently unavailable" toast.

That leaves two gaps. The first is a current game that is none of the three levels. No branch runs, so, as the comment in the HARD branch admits, the text keeps whatever the layout holds. The continue button is still visible, so a player who watches the video is promised extra time that no difficulty defines. The second gap is a setting that reads as zero or negative, for example a key that was never written. The text then says the player gets 0 seconds, or a negative amount, and the video is still offered. Neither case is a fair trade, and the popup has no way to notice it.

There is also a timing problem. The comment on the call says the text is set once at creation. A dialog's `onCreate` runs only on the first `show()`. `LevelManager` keeps the popup in a field, so it is probably kept and may be shown again later in the session. If the difficulty or the setting changes before that, the popup shows a stale number. It also decides visibility of nothing, because no check exists.

My plan is to compute the amount in its own method, `readAdditionalSeconds`, and keep the result in a field, `additionalSeconds`. For the three known levels it returns the setting, clamped to zero with `Math.max`. For anything else it returns 0. So 0 covers every case where nothing can be earned. A negative setting ends up the same as a missing one, and both match an unknown difficulty. The three-way comparison stays in the same shape as today. It still calls `getCurrentGame()` once per branch, as the present code does, so I make no new assumptions about the type it returns.

`setTextAdditionalTime` then only renders the field. A positive amount fills the same `R.string.txtAdditionalTime` placeholder and makes the text visible. Zero hides the text view instead of showing the layout default or "0". I want to avoid adding a new string resource just for this case. Hiding the text is honest and needs nothing outside this class. The text view becomes a field so that the refresh can reach it after creation.

The refresh happens in an `onStart` override. That method runs every time the dialog is shown, not only the first time. It calls `super.onStart()` first so that whatever `BlurPopupDialog` does there, probably nothing beyond the framework default, still happens. It then recomputes `additionalSeconds`, updates the text, and sets `btnContinue` to `VISIBLE` or `GONE` to match. Finding the views, setting the font, wiring the listeners and playing the entry sound stay in `onCreate`, so the sound still plays only on the first show, as it does today. I thought about keeping everything in `onCreate` and only adding the zero check there. That would leave the stale-value problem untouched, and the zero case depends on exactly the same values, so both belong in the same refresh.

Hiding the button handles the normal flow. The click handler still has to be correct on its own, though. The settings could change between `onStart` and the tap, and a layout could keep the button reachable. So the continue branch reads the amount again before the video check. If it is 0, the branch ends the game exactly as the two existing failure paths do. It shows a toast, calls `setSingletonResetInFinishActivity(false)`, finishes the activity, starts `FinishActivity` and calls `resetManagers`. The toast says "Extra time currently unavailable" rather than reusing the video message. The video may be perfectly available, and the player should not think an ad failure ended their game.

The existing video check becomes the `else if` that follows. Its body does not change, so a positive amount behaves exactly as before. I also correct the comment above it, which says there are two failure paths. There are now three ways out that end the game, and a comment that still said two would mislead the next reader.

I considered disabling the button instead of removing it. A disabled image button gives no hint of why it does nothing, and the click handler would still have to cope with it. `GONE` also lets the layout close up around the lose button. Clearing the text to an empty string instead of hiding it would leave an empty gap, and that depends on how the layout sizes an empty autofit view.

The lose button and `onBackPressed` do not change. Their paths do not depend on the amount: the player gives up whether or not extra time exists. Both still show an interstitial or move to `FinishActivity` as before.

Take the easy setting of 30. Today the text is filled with 30 on the first show and the continue button is visible. After the change, `onStart` reads 30, fills the placeholder with 30, shows the text and keeps continue visible. A tap re-reads 30 and goes on to the video check unchanged. For a configured difficulty with a positive value, nothing the player sees is different.

Now take the same easy game with the setting at 0. Today the text reads with a 0 in the placeholder, and tapping continue shows a video if one is ready, for no gain. After the change, `onStart` computes 0, hides the text and hides continue, so only the lose button remains. A value of -5 is clamped to 0 and goes the same way. A current game outside the three levels also gets 0, where today it keeps the layout default text with a working continue button.

A test should pin down that `readAdditionalSeconds` returns the configured value for each of the three levels. It should return 0 for an unknown level and for zero or negative settings. It should also check that after `show()` the continue button and the text view are `GONE` exactly when that value is 0. A second `show()` after the setting changes should update the displayed number. A click on continue with the amount at 0 should start `FinishActivity` without asking `CMSMain` for a video. The existing check that the offer is an instance of this popup class is unaffected, because the class, its constructor and its public methods keep their signatures.

@@ -30,6 +30,10 @@
     ImageView btnContinue;
     ImageView btnLose;
     AutofitTextView textViewGameTimer;
+    AutofitTextView txtAdditionalSeconds;
+    // Seconds the current difficulty would add; 0 when the difficulty is unknown or its setting is
+    // not positive, in which case no video is offered.
+    int additionalSeconds;
 
     /**
      * The caller passes the game's timer text view.
@@ -51,13 +55,22 @@
         btnLose = (ImageView) findViewById(R.id.btnLosePopupWatchVideo);
         btnLose.setOnClickListener(this);
 
-        AutofitTextView txtAdditionalSeconds = (AutofitTextView) findViewById(R.id.txtAdditionalSecondsPopupWatchVideo);
+        txtAdditionalSeconds = (AutofitTextView) findViewById(R.id.txtAdditionalSecondsPopupWatchVideo);
         HelperManager.setFontOnTextView(activity.getAssets(), txtAdditionalSeconds);
 
-        // The text is set once at creation from the difficulty that is current at that moment.
+        SoundManager.getInstance(getContext()).playSounds(R.raw.popup_enter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the offer is refreshed here every time the
+        // popup appears, from the difficulty and settings current at that moment. Without any
+        // extra time to earn, only the lose button is offered.
+        additionalSeconds = readAdditionalSeconds();
         setTextAdditionalTime(txtAdditionalSeconds);
-
-        SoundManager.getInstance(getContext()).playSounds(R.raw.popup_enter);
+        btnContinue.setVisibility(additionalSeconds > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +80,20 @@
                 if (!HelperManager.isCrazyTesterClickDetected()) {
                     SoundManager.getInstance(getContext()).playSounds(R.raw.add_letter);
                     // If the video is shown, this method does nothing more and the popup stays
-                    // open. Both failure paths below end the game instead.
-                    if (CMSMain.isADreadyForActionID(activity, getContext().getString(R.string.cms_video))) {
+                    // open. The three failure paths below end the game instead.
+                    additionalSeconds = readAdditionalSeconds();
+                    if (additionalSeconds <= 0) {
+                        // Nothing to earn for the current difficulty, so no video is worth showing.
+                        Toast.makeText(activity, "Extra time currently unavailable", Toast.LENGTH_SHORT).show();
+
+                        GameManager.getInstance().setSingletonResetInFinishActivity(false);
+
+                        Intent intent = new Intent(activity.getApplicationContext(), FinishActivity.class);
+                        activity.finish();
+                        activity.startActivity(intent);
+
+                        HelperManager.resetManagers(getContext());
+                    } else if (CMSMain.isADreadyForActionID(activity, getContext().getString(R.string.cms_video))) {
                         if (!CMSMain.showVideoRewardlForActionID(activity, getContext().getString(R.string.cms_video))) {
                             Toast.makeText(activity, "Video currently unavailable", Toast.LENGTH_SHORT).show();
 
@@ -144,21 +169,38 @@
         }
     }
 
+    private int readAdditionalSeconds() {
+
+        // The seconds come from the settings key for the current difficulty; a setting of 30 for
+        // easy gives 30.
+        int seconds;
+        if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.EASY_GAME) {
+            seconds = SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY);
+
+        } else if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.MEDIUM_GAME) {
+            seconds = SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM);
+
+        } else if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.HARD_GAME) {
+            seconds = SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD);
+
+        } else {
+            // A current game that matches none of the three levels has no extra time to offer.
+            return 0;
+        }
+
+        // A missing or misconfigured setting (zero or negative) offers nothing either.
+        return Math.max(seconds, 0);
+    }
+
     private void setTextAdditionalTime(AutofitTextView txtAdditionalSeconds) {
 
-        // The seconds come from the settings key for the current difficulty and fill the
-        // placeholder in txtAdditionalTime; a setting of 30 for easy fills the placeholder with
-        // 30.
-        if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.EASY_GAME) {
-            txtAdditionalSeconds.setText(getContext().getString(R.string.txtAdditionalTime, SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY)));
-
-        } else if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.MEDIUM_GAME) {
-            txtAdditionalSeconds.setText(getContext().getString(R.string.txtAdditionalTime, SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM)));
-
-        } else if (LevelManager.getInstance(activity.getApplicationContext()).getCurrentGame() == LevelManager.HARD_GAME) {
-            // If the current game matches none of the three levels, the text keeps its layout
-            // default.
-            txtAdditionalSeconds.setText(getContext().getString(R.string.txtAdditionalTime, SettingsManager.getInstance(activity.getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD)));
+        // A positive amount fills the placeholder in txtAdditionalTime; without any extra time the
+        // text is hidden instead of showing the layout default or a count of zero.
+        if (additionalSeconds > 0) {
+            txtAdditionalSeconds.setText(getContext().getString(R.string.txtAdditionalTime, additionalSeconds));
+            txtAdditionalSeconds.setVisibility(View.VISIBLE);
+        } else {
+            txtAdditionalSeconds.setVisibility(View.GONE);
         }
     }
 }
